The pull-up-to-load logic in MyyoutubeListView's touch handling is harder to follow than it needs to be. The "footer is on screen" test is written out twice. The 150-pixel threshold is checked in two places: once when choosing the READY or NO state during a drag, and once when deciding to load on release. The drag and release bodies also sit inline in one long switch. The single-argument constructor repeats the setup the attribute constructor already does. The goal is to tidy this so each rule is stated once, with no change in behaviour for callers.

The touch handling in onTouchEvent mixes three concerns inside one switch. The first is tracking the finger's raw Y. The second is deciding whether the footer row is on screen. The third is deciding whether the footer's bottom margin has gone past PULL_LOAD_MORE_DELTA. ACTION_DOWN records mlastY and falls through into ACTION_MOVE. That branch computes deltaY from ev.getRawY() and, when getLastVisiblePosition() == itemCount - 1, calls updateFooterHeight(-deltaY). The default branch handles UP, CANCEL and everything else. It repeats the same getLastVisiblePosition() == itemCount - 1 test, then checks flayout.getBottomMargin() > PULL_LOAD_MORE_DELTA to decide whether to call startView, and finally calls resetFooterHeight.

The threshold rule appears a second time in updateFooterHeight. There, height > PULL_LOAD_MORE_DELTA picks between FootLayout.STATE_READY and FootLayout.STATE_NO through a five-line if/else. The two checks agree today: both use a strict greater-than against the same field. Nothing ties them together, though. If someone changed one to greater-or-equal, the footer could read READY at exactly 150 and then not load on release, or the other way round. The label the user sees and the action taken on release are meant to be the same decision, so they should share one predicate.

The footer-visible test is the same kind of rule. It depends on itemCount, which onScroll fills with totalItemCount, and that count includes the footer row. The comment explaining why "last visible position equals count minus one" means the footer is showing currently sits inside the MOVE branch. The release branch repeats the expression without it. I want that explanation attached to one small method that both branches call.

My plan is to give onTouchEvent a short shape. DOWN still sets mlastY and falls through. MOVE calls dragFooter with the raw Y, and the default branch calls releaseFooter. dragFooter holds the delta arithmetic and the visibility guard. releaseFooter holds the guard, the threshold check and the call to resetFooterHeight. It returns early when the footer is out of view, which is exactly what the current if-block does. Two tiny predicates sit beside onScroll: isFooterInView, because it reads the itemCount that onScroll writes, and isPastLoadThreshold(int bottomMargin). updateFooterHeight then chooses its state with a single conditional expression built on isPastLoadThreshold.

I considered splitting DOWN and MOVE into separate cases with their own breaks. That looks clearer, but it either changes behaviour or duplicates the drag call. Today DOWN reaches updateFooterHeight with a delta of 0 whenever the footer is visible, and that refreshes the footer's state from its current margin. Dropping that would be a silent behaviour change, and calling dragFooter from both cases just moves the duplication around. So I keep the fall-through and its "No break" comment. The comment now says that dragFooter sees a deltaY of 0, which stays true because mlastY has just been set to the same raw Y.

I also considered caching the visibility result once per event. That would not be equivalent. updateFooterHeight changes the footer's margin, and the next call to getLastVisiblePosition should reflect the layout as it is then. A method that evaluates the expression each time keeps the current semantics exactly.

For the constructors, the one-argument form currently calls super(context) and then initView(context). ListView's own one-argument constructor delegates to its two-argument form with null attributes. So chaining ours to this(context, null) reaches the same superclass constructor and runs initView exactly once through our two-argument constructor. I leave the two- and three-argument constructors alone. Chaining the two-argument form into the three-argument one would mean passing a default style attribute myself, and I would rather not depend on matching the framework's choice.

Here is a worked example with the footer in view and a margin of 140. The finger moves from raw Y 800 to 780. Under the present code, deltaY is -20 and updateFooterHeight(20) computes height 160. Since 160 > 150 the state becomes READY, and the margin is set to 160. Under the new code, dragFooter computes the same -20, isFooterInView passes, and updateFooterHeight computes 160. isPastLoadThreshold(160) is true, so the state is READY and the margin is 160. On ACTION_UP both versions see a margin of 160, call startView (which sets STATE_LOADING and calls onLoadMore if a listener is set), and then resetFooterHeight starts a scroll from 160 down to 0 over SCROLL_DURATION.

The boundary case is a margin of exactly 150 at release. The present code's flayout.getBottomMargin() > PULL_LOAD_MORE_DELTA is false, so no load happens. It reaches 150 through updateFooterHeight, where height > PULL_LOAD_MORE_DELTA is also false, so the label reads NO. The new code sends both decisions through isPastLoadThreshold, which uses the same strict comparison. The label still reads NO, no load happens, and the footer still eases back to 0.

Before the first onScroll, itemCount is -1, so the footer-visible test compares the last visible position against -2. That never matches, so drags and releases leave the footer alone. isFooterInView keeps that expression verbatim, so the guard described in the itemCount Javadoc still holds. A release while the footer is off screen still skips both the threshold check and resetFooterHeight. releaseFooter's early return covers exactly the case the old outer if skipped.

Nothing public changes. setListViewListener, setAdapter, startView, stopView, ShowLayout, HideLayout and the ListViewListener interface keep their signatures. The new helpers are all private. A caller that constructs the list with a context, sets a listener and sets an adapter goes through the same constructor path into initView and sees the same footer behaviour. The inline comments that explained raw-Y direction and footer visibility move with the code they describe, so none of them is left stranded or false.

A test should pin the equivalences this change relies on. Dragging upward while the footer is visible should grow the margin by the drag distance. The state should be READY only when the margin is strictly above 150. A release above 150 should call onLoadMore once and start the scroll back, while a release at exactly 150 should not. Before any onScroll has happened, a drag should leave the margin at 0. An ACTION_DOWN alone should leave the margin unchanged.

@@ -32,8 +32,7 @@
 	private ListViewListener lvListener;
 	private int SCROLL_DURATION = 400; 										// scroll back  duration
 	public MyyoutubeListView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public MyyoutubeListView(Context context, AttributeSet attrs) {
@@ -90,33 +89,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		// No break: DOWN falls into MOVE, where deltaY is 0 because mlastY has just been set.
+		// No break: DOWN falls into MOVE, where dragFooter sees a deltaY of 0 because mlastY has
+		// just been set.
 		case MotionEvent.ACTION_DOWN:
 			mlastY = ev.getRawY();
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen Y is used. A finger moving up from 800 to 760 gives deltaY -40, so the
-			// footer margin grows by 40.
-			final float deltaY = ev.getRawY() - mlastY;
-
-			mlastY = ev.getRawY();
-			// The footer is the last row, so this holds only while the footer is on screen.
-			if (getLastVisiblePosition() == itemCount - 1) {
-				updateFooterHeight(-deltaY);
-			}
+			dragFooter(ev.getRawY());
 			break;
 		// UP, CANCEL and any other action are treated as a release.
 		default:
-			if (getLastVisiblePosition() == itemCount - 1) {
-
-				if (flayout.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startView();
-				}
-
-				resetFooterHeight();
-			}
+			releaseFooter();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void dragFooter(float rawY) {
+		// Raw screen Y is used. A finger moving up from 800 to 760 gives deltaY -40, so the
+		// footer margin grows by 40.
+		final float deltaY = rawY - mlastY;
+
+		mlastY = rawY;
+		if (isFooterInView()) {
+			updateFooterHeight(-deltaY);
+		}
+	}
+
+	private void releaseFooter() {
+		if (!isFooterInView()) {
+			return;
+		}
+
+		if (isPastLoadThreshold(flayout.getBottomMargin())) {
+			startView();
+		}
+
+		resetFooterHeight();
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -124,11 +132,8 @@
 		// becomes READY.
 		int height = flayout.getBottomMargin() + (int) delta;
 
-		if (height > PULL_LOAD_MORE_DELTA) {
-			flayout.setState(FootLayout.STATE_READY);
-		} else {
-			flayout.setState(FootLayout.STATE_NO);
-		}
+		flayout.setState(isPastLoadThreshold(height) ? FootLayout.STATE_READY
+				: FootLayout.STATE_NO);
 
 		flayout.setBottomMargin(height);
 	}
@@ -164,6 +169,15 @@
 		itemCount = totalItemCount;
 	}
 
+	private boolean isFooterInView() {
+		// The footer is the last row, so this holds only while the footer is on screen.
+		return getLastVisiblePosition() == itemCount - 1;
+	}
+
+	private boolean isPastLoadThreshold(int bottomMargin) {
+		return bottomMargin > PULL_LOAD_MORE_DELTA;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
